The login lifecycle test covers only one path: log in, lose the cookie, renew automatically, clear, and then be refused. Two situations that users regularly hit are not checked. One is automatic login on a state where nobody has ever logged in. The other is logging in again after clearLoginState. If clearing left something behind, a second login might not be kept or renewed properly. I want both cases pinned down as separate tests. The login and automatic-login steps should also be easier to repeat, so new cases stay short and read like the existing one.

The single test, keepsRenewsAndForgetsTheLogin, walks one user through a fixed sequence. It calls users.login("test", "test123") and checks isLoggedIn and the customer ID "0010001234". It then calls clearCookies and sees the address probe fail with LoginExpiredException. AutoLoginBiz.autoLogin renews the session with a new loginString, the probe returns one address, MemberManager reports "Silver", and after clearLoginState the automatic login is refused. Every step depends on the steps before it, so the test says nothing about states it never enters.

Two such states matter. The first is a cold start. The only refusal the test checks comes right after a successful login and clearLoginState, so it proves that clearing forgets the login. It does not prove that automatic login is refused when no loginString was ever kept. Both probably go through the same check in AutoLoginBiz, but a test should say so directly. A regression there would let autoLogin succeed, or fail with some other exception, on first launch.

The second state is a second login after clearLoginState. clearLoginState nulls the login result's data, the user name and MemberManager's member, as the comments in the test describe. If it also left a flag or a stale loginString behind, a fresh login could look fine while the kept loginString is wrong. In that case the next cookie loss would not be renewed. The existing test stops right after clearLoginState and never logs in again, so this is open.

The repeated part is the TestSubscriber setup. Each login or automatic login today takes three lines: create a TestSubscriber<LoginResult>, subscribe it, and assert on it. The addresses() helper already shows the file's pattern for this: a private static method that builds the subscriber, subscribes, and returns it for the caller to assert on. I follow the same shape with two helpers. autoLogin() subscribes to AutoLoginBiz.getInstance().autoLogin(), and logIn(users) subscribes to users.login("test", "test123"). Both return the subscriber. They leave assertions to the caller, because the same call is expected to succeed in one place and to fail with LoginExpiredException in another. Putting assertNoErrors inside the helper would hide that difference.

I could instead split the big test into several small ones, but that would weaken it. Its value is that a single TestSubscriber-driven sequence shows the cookie, the loginString and the member data interacting. So the existing test keeps every assertion it has. Only its three-line blocks become calls to the helpers, and each resulting line still asserts exactly what it did. logIn(users).assertNoErrors() replaces the login block, autoLogin().assertNoErrors() replaces the renewal, and autoLogin().assertError(LoginExpiredException.class) replaces the refusal. The local variables login, auto and refused were only used for those assertions, so nothing else in the method depends on them.

The cold-start test calls clearLoginState explicitly before it does anything. UserManager is a singleton, and although @After clears the state, I do not want the test to rely on the order tests run in. It asserts that isLoggedIn is false. It then asserts that autoLogin() fails with LoginExpiredException, and that afterwards the user is still not logged in and getUserName is still null. All of these values are ones the existing test already observes after clearLoginState, so the expectations are grounded in behaviour the file already asserts.

The second-login test logs in and clears. It then logs in again with the same credentials and expects isLoggedIn to be true, the customer ID to be "0010001234" again, and the probe to succeed. It then repeats the renewal step from the main test. After clearCookies the probe fails with LoginExpiredException, autoLogin() succeeds, and the next probe returns one address. This is what shows that the loginString from the second login was actually kept. I leave out any comparison between the first and second loginStrings from plain logins. The existing test only shows that the automatic login brings a new one, and I do not want to assume how the server handles ordinary logins.

Two concrete runs show the effect. Today, a call to autoLogin on a clean state is exercised nowhere. With the new test, that call must produce a LoginExpiredException onError event and leave isLoggedIn false. Today, login → clearLoginState → login → clearCookies → autoLogin is also never run. With the new test, it must give an error-free autoLogin subscriber and an address list of size 1. If clearLoginState ever broke re-login, the second logIn or the renewal would fail here instead of going unnoticed.

ShopServerRule is a @Rule, so JUnit probably creates a fresh rule, and with it a fresh server state, for each test method. Because the rule makes Rx immediate, every returned TestSubscriber already holds its events, and the helpers can return it without waiting. No new imports are needed: TestSubscriber, LoginResult, LoginExpiredException and the assert methods in use are all imported already, and AutoLoginBiz is already used without one.

Finally, the header comment describes what the file checks, and it would become incomplete. I extend it with a sentence about the two shorter cases and keep the note about Rx being immediate, since the helpers depend on it just as addresses() does.

@@ -1,8 +1,10 @@
 /*
  * Takes a login through its lifecycle against the server from ShopServerRule. A login is made, the
  * session cookie is lost and AutoLoginBiz renews it from the kept loginString, and after
- * clearLoginState automatic login is refused. The rule makes Rx immediate, so each TestSubscriber
- * holds its results once subscribe returns.
+ * clearLoginState automatic login is refused. Two shorter cases check that automatic login is
+ * refused when no login was ever made, and that a login made after clearLoginState is kept and
+ * renewed like the first. The rule makes Rx immediate, so each TestSubscriber holds its results
+ * once subscribe returns.
  */
 package com.draratro.store.china.biz.user;
 
@@ -46,12 +48,22 @@
         return subscriber;
     }
 
+    private static TestSubscriber<LoginResult> logIn(UserManager users) {
+        TestSubscriber<LoginResult> subscriber = new TestSubscriber<>();
+        users.login("test", "test123").subscribe(subscriber);
+        return subscriber;
+    }
+
+    private static TestSubscriber<LoginResult> autoLogin() {
+        TestSubscriber<LoginResult> subscriber = new TestSubscriber<>();
+        AutoLoginBiz.getInstance().autoLogin().subscribe(subscriber);
+        return subscriber;
+    }
+
     @Test
     public void keepsRenewsAndForgetsTheLogin() {
         UserManager users = UserManager.getInstance();
-        TestSubscriber<LoginResult> login = new TestSubscriber<>();
-        users.login("test", "test123").subscribe(login);
-        login.assertNoErrors();
+        logIn(users).assertNoErrors();
         assertTrue(users.isLoggedIn());
         String first = users.getLoginResult().getResultData().getLoginString();
         assertEquals("0010001234", users.getLoginResult().getResultData().getCustomerID());
@@ -62,9 +74,7 @@
         // The probe fails after clearCookies even though UserManager still holds the login result,
         // so the server tracks the session by cookie.
         addresses().assertError(LoginExpiredException.class);
-        TestSubscriber<LoginResult> auto = new TestSubscriber<>();
-        AutoLoginBiz.getInstance().autoLogin().subscribe(auto);
-        auto.assertNoErrors();
+        autoLogin().assertNoErrors();
         // The automatic login brings a new loginString, and the next probe returns the user's one
         // address.
         assertNotEquals(first, users.getLoginResult().getResultData().getLoginString());
@@ -81,9 +91,39 @@
         assertNull(users.getLoginResult().getResultData());
         assertNull(users.getUserName());
         // nothing kept: the automatic login is refused
-        TestSubscriber<LoginResult> refused = new TestSubscriber<>();
-        AutoLoginBiz.getInstance().autoLogin().subscribe(refused);
-        refused.assertError(LoginExpiredException.class);
+        autoLogin().assertError(LoginExpiredException.class);
         assertFalse(users.isLoggedIn());
     }
+
+    @Test
+    public void refusesTheAutomaticLoginBeforeAnyLogin() {
+        UserManager users = UserManager.getInstance();
+        // start from nothing kept, whatever ran before
+        users.clearLoginState();
+        assertFalse(users.isLoggedIn());
+        autoLogin().assertError(LoginExpiredException.class);
+        assertFalse(users.isLoggedIn());
+        assertNull(users.getUserName());
+    }
+
+    @Test
+    public void logsInAgainAfterTheStateIsCleared() {
+        UserManager users = UserManager.getInstance();
+        logIn(users).assertNoErrors();
+        users.clearLoginState();
+        assertFalse(users.isLoggedIn());
+
+        // a fresh login after clearLoginState is accepted like the first one
+        logIn(users).assertNoErrors();
+        assertTrue(users.isLoggedIn());
+        assertEquals("0010001234", users.getLoginResult().getResultData().getCustomerID());
+        addresses().assertNoErrors();
+
+        // its loginString is kept again, so losing the cookie is renewed as before
+        users.clearCookies();
+        addresses().assertError(LoginExpiredException.class);
+        autoLogin().assertNoErrors();
+        assertTrue(users.isLoggedIn());
+        assertEquals(1, addresses().getOnNextEvents().get(0).getResultData().getAddressList().size());
+    }
 }
